Number filters currently reject any Float or Double value. They log an error and never match, so a filter such as "price > 2" silently drops items whose price was parsed as a double. The numeric comparison should accept floating-point values as well. It should compare finite values the way their written form reads, so 0.1f equals an operand of 0.1. Infinities should rank above or below every operand. NaN should be unordered: only "not equal" matches it. Integer, BigDecimal, BigInteger and Boolean values, and every other kind, must behave exactly as they do today.

In the numeric kind, `matches` turns the value into a `BigDecimal` and compares it with the operand. Booleans become ONE or ZERO. Byte, Short, Integer and Long go through `longValue`. BigDecimal is used as it is, and BigInteger is wrapped. Anything else reaches `ErrorLog.report()` and returns false. The comment on that path names Double and Float as the numbers that end up there. A JSON number with a fraction or exponent is quite likely to arrive as a Double, and for that value the filter reports an error and rejects it, whatever the operand is. That is the gap. The operand is a BigDecimal, so a value such as 2.5 compared against an operand of 2 should simply answer the question.

A floating-point value cannot just be handed to `new BigDecimal(double)`. It raises three separate issues: the binary value is not the decimal the user wrote, NaN has no order, and the infinities have no BigDecimal form. I handle each one on its own.

For finite values I use the shortest decimal form. For a Double, `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.1 becomes exactly 0.1. For a Float, widening to double first would give 0.10000000149011612, which is wrong. So a Float goes through `Float.toString` and the `BigDecimal(String)` constructor. That constructor accepts the exponent notation `Float.toString` produces for large or small magnitudes, such as "1.0E10". I put this in a small private static helper placed after `matches`. The Float check is the only reason the helper exists, and it keeps the branch readable.

For infinities, the operand is always a finite BigDecimal. Positive infinity is therefore greater than every operand, and negative infinity is smaller than every operand. That holds even for an operand larger than the double range, such as 1E+400, which seems right: infinity is not a large finite number. I keep the sign in a local `infinity` (1 or -1) and leave `bigDecimal` null. The `result` line then reads `bigDecimal != null ? bigDecimal.compareTo(...) : infinity`. This keeps the single `result` variable that the operator switch already uses.

NaN is the only real design choice. Java's `Double.compare` ranks NaN above everything. Following that would make NaN match GT and GE against any operand, which would quietly let corrupt values through "greater than" filters. I follow IEEE comparison instead: NaN is unordered, EQ, GT, GE, LT and LE are all false, and NE is true. A `boolean unordered` flag carries this. `result` stays 0 for NaN, so each ordered case gets a `!unordered &&` guard and NE gets `|| unordered`. Without the guards, a NaN would have `result == 0` and match EQ, GE and LE, which would be plainly wrong. Every case needs the guard, so I touch all six conditions rather than trying to adjust `result`.

I considered returning early for NaN with `operator == NE` and leaving the switch alone. I rejected it because it skips the switch's `default` branch. An operator the numeric kind does not support would then return silently instead of reaching `ErrorLog.report()`. With the flag, NaN goes through the same switch, and an unsupported operator still ends in the report with `matched` left false.

I also considered folding Float and Double into the `noDecimals` test, or adding them after the BigInteger check. That check answers "is this an exactly widenable integer", and mixing floating-point rules into it would blur it. A separate `else if` right after the Boolean branch states the type test once. The existing nested branches for integers, BigDecimal and BigInteger stay exactly as they are. Their comment about `noDecimals` stays true, since Float and Double never reach it now.

The rejection path keeps its behaviour for what still falls into it: other Number subclasses and non-numbers such as String. Its comment, however, names Double and Float as examples, which becomes false. I rewrite it to name a number that still ends up there, AtomicLong, alongside String. The file's header comment says the numeric kind "turns the value into a BigDecimal and uses compareTo". I extend it to say how floating-point values are treated, so anyone reading it knows infinities and NaN bypass BigDecimal. The comment above the `result` line also gets a floating-point example.

Take an example with operator GT and operand BigDecimal 2. A Double 2.5 currently goes to `ErrorLog.report()` and returns false. Under the new lines it becomes BigDecimal 2.5, `result` is 1, and GT matches. Another example uses operator EQ and operand 0.1. A Float 0.1f is rejected today. With `Float.toString` it becomes BigDecimal 0.1, `compareTo` gives 0, and EQ matches. Had I widened to double and used `BigDecimal.valueOf`, the value would be 0.10000000149011612 and EQ would fail.

For Double.POSITIVE_INFINITY against any operand, `bigDecimal` is null, `infinity` is 1, and `result` is 1. GT, GE and NE then match, while LT, LE and EQ do not. For Double.NaN, `unordered` is true: NE matches and the five ordered operators all give false. An unsupported operator still goes through `ErrorLog.report()`.

Negative zero needs a check. `BigDecimal.valueOf(-0.0)` parses "-0.0", and BigDecimal has no signed zero, so the result is 0.0 and compares equal to an operand of 0. That matches double equality, where -0.0 == 0.0. A negative Float zero behaves the same way through `Float.toString`. Very small subnormal doubles such as 4.9E-324 also parse fine, and they compare as the tiny positive numbers they are.

Nothing outside the numeric kind changes. The JSONArray and JSONObject kinds, the String kind and both constructors are untouched. The new helper is private and static, so the public surface of the class is the same. For Boolean, Byte, Short, Integer, Long, BigDecimal and BigInteger values, the path to `bigDecimal` is identical, `infinity` and `unordered` keep their defaults, and every guarded condition reduces to the old one. Their results are therefore unchanged.

A test should pin down several cases against BigDecimal operands. It should cover Double and Float finite values for each operator. It should cover 0.1f and 0.1 under EQ, both infinities under GT and LT, and NaN under NE and EQ. It should also check that -0.0 equals an operand of 0. A String value and an AtomicLong in the numeric kind should still give false, so the test confirms the rejection path still runs for types that remain unsupported.

@@ -1,7 +1,9 @@
 /*
  * A path filter that tests one value against a fixed operand with a comparison operator, where
  * kind picks the comparison. The numeric kind turns the value into a BigDecimal and uses
- * compareTo. The string kind compares lexicographically. The array and object kinds only test
+ * compareTo; a finite Float or Double goes through its shortest decimal form, an infinity ranks
+ * beyond every operand, and NaN is unordered, so only NE matches it. The string kind compares
+ * lexicographically. The array and object kinds only test
  * equality with equals. Each branch either returns directly or sets matched. A value of the wrong
  * type, or an operator that a kind does not support, never matches.
  */
@@ -66,8 +68,23 @@
             case 1: {
                 if (value != null) {
                     BigDecimal bigDecimal;
+                    // A NaN value is unordered against every operand, and an infinite one lies
+                    // beyond every finite operand, so neither goes through BigDecimal.
+                    boolean unordered = false;
+                    int infinity = 0;
                     if (value instanceof Boolean) {
                         bigDecimal = ((Boolean)value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+                    } else if (value instanceof Double || value instanceof Float) {
+                        double doubleValue = ((Number)value).doubleValue();
+                        if (Double.isNaN(doubleValue)) {
+                            unordered = true;
+                            bigDecimal = null;
+                        } else if (Double.isInfinite(doubleValue)) {
+                            infinity = doubleValue > 0 ? 1 : -1;
+                            bigDecimal = null;
+                        } else {
+                            bigDecimal = floatingDecimal(value, doubleValue);
+                        }
                     } else {
                         // noDecimals is 1 for Byte, Short, Integer and Long, which longValue
                         // widens exactly. Any other type is 0 and goes on to the BigDecimal and
@@ -79,8 +96,8 @@
                                 bigDecimal = (BigDecimal)value;
                             } else {
                                 if (!(value instanceof BigInteger)) {
-                                    // Other numbers such as Double or Float, and non-numbers such
-                                    // as String, are reported here and never match.
+                                    // Other numbers, such as AtomicLong, and non-numbers such as
+                                    // String are reported here and never match.
                                     ErrorLog.report();
 
                                     return false;
@@ -95,46 +112,48 @@
 
                     // compareTo ignores scale, so 2.0 and 2.00 give 0 and match EQ. For example,
                     // Integer 5 against operand 3.5 gives 1, so GT and GE match and LT, LE and EQ
-                    // do not.
-                    int result = bigDecimal.compareTo((BigDecimal)this.operand);
+                    // do not. Double 2.5 against operand 2 gives 1 as well, and positive
+                    // infinity gives 1 against any operand. A NaN leaves result at 0 but is
+                    // unordered, so only NE matches it.
+                    int result = bigDecimal != null ? bigDecimal.compareTo((BigDecimal)this.operand) : infinity;
                     switch (operator) {
                         case NE:
-                            if (result != 0) {
+                            if (result != 0 || unordered) {
                                 matched = true;
                                 break;
                             } else {
                                 break;
                             }
                         case EQ:
-                            if (result == 0) {
+                            if (!unordered && result == 0) {
                                 matched = true;
                                 break;
                             } else {
                                 break;
                             }
                         case GE:
-                            if (result >= 0) {
+                            if (!unordered && result >= 0) {
                                 matched = true;
                                 break;
                             } else {
                                 break;
                             }
                         case GT:
-                            if (result > 0) {
+                            if (!unordered && result > 0) {
                                 matched = true;
                                 break;
                             } else {
                                 break;
                             }
                         case LT:
-                            if (result < 0) {
+                            if (!unordered && result < 0) {
                                 matched = true;
                                 break;
                             } else {
                                 break;
                             }
                         case LE:
-                            if (result <= 0) {
+                            if (!unordered && result <= 0) {
                                 matched = true;
                                 break;
                             } else {
@@ -207,4 +226,15 @@
         }
         return matched;
     }
+
+    /**
+     * Turns a finite Float or Double into the BigDecimal of its shortest decimal form, so 0.1f
+     * becomes 0.1 rather than the binary expansion the float widens to as a double.
+     */
+    private static BigDecimal floatingDecimal(Object value, double doubleValue) {
+        if (value instanceof Float) {
+            return new BigDecimal(Float.toString(((Float)value).floatValue()));
+        }
+        return BigDecimal.valueOf(doubleValue);
+    }
 }
